The picture grid does not hold on to the layout a screen asks for. If a screen sets the column count and picture limit before the element view is initialised, initialisation builds a fresh four-column, nine-picture adapter over it. The grid then keeps the requested column count while the adapter uses another, and the limit is lost. If the layout is changed after pictures have been chosen, the new adapter starts empty, so the chosen pictures disappear from the grid until the next element event. The requested layout should survive initialisation, and pictures already chosen should stay visible.

There are two places in this view that build a ShowImage adapter. initAdapter, reached from init, always builds one with setColumn(4) and setPicMaxCount(PIC_MAX_COUNT), which is 9. It never touches the grid's own column count. setColumnNumber clears the grid's adapter and maps a column count of 0 to 4. It then calls picGridView.setNumColumns and builds a second adapter with the column count and picNumber it was given. Neither method loads the element's result list into the adapter it builds. Only onElementEvent does that, through mShowImageAda.setDate(mPublishElement.getResultList()).

The first problem comes from the order of the calls. The values passed to setColumnNumber are never stored in a field. They live only in the adapter that method builds and, for the column count, in the grid. If init runs after setColumnNumber, initAdapter replaces that adapter with its own four-column, nine-picture one. It does not reset the grid's column count, so the grid and the adapter end up disagreeing. PublishAudioActivity calls setColumnNumber(3, 1). If that happens before the base class calls init, the audio screen gets a grid with three columns. Its adapter thinks it has four columns and accepts up to nine pictures instead of one. Whether init runs before or after the activity's call probably depends on when the element is bound, so the result hangs on timing the view does not control.

The second problem shows up when setColumnNumber runs after pictures are already in the element's result list. The new adapter is built and attached with no data. The grid shows only the add tile until some element event happens to arrive and call setDate. The element still holds its pictures; they just are not drawn. Taps and deletes on the adapter therefore act on a view that no longer matches mPublishElement.

One fix would be to copy the setDate call into setColumnNumber and leave init alone. That handles the empty-grid case but not the override. initAdapter would still hard-code 4 and PIC_MAX_COUNT and still throw away an earlier request. Another idea is to have init skip building when an adapter already exists. That would lean on the adapter field standing in for "a layout was requested". It would also leave two copies of the builder chain that can drift apart, as they already have over setNumColumns.

Instead I keep the requested layout in two fields, mColumnNumber and mPicNumber. They start at the current defaults: four columns, and PIC_MAX_COUNT, which stays at 9. Alongside them I add a DEFAULT_COLUMN_NUMBER constant of 4. It serves as the starting value and as the fallback for a column count of 0. Both initAdapter and setColumnNumber then go through one private rebuildAdapter. That method clears the grid's adapter and sets the grid's column count from mColumnNumber. It builds the ShowImage with the same builder calls as today but with the stored values, attaches it, and loads the element's current result list when an element is present. setColumnNumber keeps its 0-to-4 fallback, stores the two values, and rebuilds. init rebuilds with whatever is stored. A request made before init is therefore honoured rather than undone, and a request made after init keeps the pictures.

Because rebuildAdapter is shared, init now also calls picGridView.setNumColumns. Today it leaves the column count to whatever the inflated layout says. With the defaults it sets four columns, which matches the setColumn(4) that initAdapter already passes to the adapter. The layout probably declares four columns already, so a screen that never calls setColumnNumber should look the same. If it does not, the grid and the adapter were out of step before and now agree. Calling setAdapter(null) during init is harmless, since at that point the grid has either no adapter or one that is about to be replaced.

Loading the result list is guarded by a null check on mPublishElement and nothing else. setColumnNumber can be called from an activity's setup before any element is bound, and at that point there is nothing to load. The element's later event fills the adapter through onElementEvent as it does now. Apart from that guard, I pass getResultList() to setDate exactly as onElementEvent does, so a null list is treated the same way in both paths. I do not filter the list or trim it to the new limit. If a screen lowers the limit below the number of pictures already chosen, what the adapter shows is up to ShowImage, probably the same as when onElementEvent hands it a long list today.

I leave onDeleted alone. It removes from the element's list and does not refresh the adapter. ShowImage may update its own display on delete, possibly through the same list reference passed to setDate. Calling setDate there without knowing that could end up removing or redrawing the wrong entry. takenPhone and onClick send bundles built from the element's list and do not depend on the adapter's layout, so they need no change. Event ids 16389 and 36866 and the bundle keys stay as they are.

Take an example. setColumnNumber(3, 1) is called and init runs afterwards. Today the grid ends with three columns and an adapter built with column 4 and limit 9. With the new lines, init rebuilds from mColumnNumber 3 and mPicNumber 1, so the grid and adapter both use three columns and one picture. DramaUploadCredentialsActivity asks for (4, 9), which equals the defaults, so it gets the same layout in either order.

A second example: the element already holds two picture paths and setColumnNumber(0, 6) is called after init. Today the grid switches to four columns with an empty six-picture adapter, and the two pictures are not drawn. With the new lines, the column count still falls back to 4 and the limit is 6. rebuildAdapter then passes the element's two-entry list to setDate, so both pictures stay visible.

Two comments change with this. The class header currently says only that setColumnNumber swaps in a new adapter. It should also say that the values are remembered, that init uses them, and that the chosen pictures carry over. The javadoc on PIC_MAX_COUNT says setColumnNumber replaces the init-built adapter with its own picNumber. That becomes false once init uses the stored limit, so it should describe PIC_MAX_COUNT as the default limit. The comment in setColumnNumber about the 0 fallback stays true and stays in place.

A test on the view built from an activity, as the existing test does, should check several cases. Calling setColumnNumber(3, 1) and then init should leave the grid with three columns and the adapter with a limit of one. After pictures are in the element's list, calling setColumnNumber should leave the adapter holding that same list. Calling setColumnNumber before any element is bound should not throw. A case with (0, 6) should confirm the four-column fallback with a limit of six.

@@ -3,8 +3,9 @@
  * callbacks into events for the element-view listener. The grid is found at construction, but the
  * adapter is built only in init, so onElementEvent needs init to have run first. onElementEvent
  * reloads the adapter from the element's result list. Taking a photo and tapping a picture each
- * send the current list in a Bundle, with event ids 16389 and 36866. setColumnNumber swaps in a
- * new adapter with another column count and picture limit.
+ * send the current list in a Bundle, with event ids 16389 and 36866. setColumnNumber remembers a
+ * column count and picture limit and rebuilds the adapter with them, keeping the pictures already
+ * chosen; init builds its adapter from the remembered values, so a call made before init is kept.
  */
 package com.belneren.mexueteacher.publisher.elementView;
 
@@ -26,10 +27,19 @@
 
     private ShowImage mShowImageAda;
     /**
-     * Picture limit given to the adapter built in init; setColumnNumber replaces that adapter with
-     * one using its own picNumber.
+     * Default picture limit, used until setColumnNumber asks for another one.
      */
     private static final int PIC_MAX_COUNT = 9;
+    /**
+     * Default column count, also used when setColumnNumber is given 0.
+     */
+    private static final int DEFAULT_COLUMN_NUMBER = 4;
+    /**
+     * Column count and picture limit of the current adapter, kept so that init and every rebuild
+     * use the layout last asked for.
+     */
+    private int mColumnNumber = DEFAULT_COLUMN_NUMBER;
+    private int mPicNumber = PIC_MAX_COUNT;
     private MGridView picGridView;
 
     public PicElementView(Context context, AttributeSet attrs) {
@@ -55,16 +65,31 @@
     }
 
     private void initAdapter() {
+        rebuildAdapter();
+        // 初始化适配器
+    }
+
+    /**
+     * Builds a new adapter from mColumnNumber and mPicNumber, puts it on the grid and loads the
+     * element's current pictures into it, so a rebuild never drops pictures already chosen.
+     */
+    private void rebuildAdapter() {
+        picGridView.setAdapter(null);
+        picGridView.setNumColumns(mColumnNumber);
+
         mShowImageAda = new ShowImage.Builder().
-                setColumn(4).
+                setColumn(mColumnNumber).
                 setPictCamerable(this).
-                setPicMaxCount(PIC_MAX_COUNT).
+                setPicMaxCount(mPicNumber).
                 setClickListener(this).
                 setDeleteListener(this).
                 build((Activity) getContext(), R.drawable.grow_send_img_add);
 
         picGridView.setAdapter(mShowImageAda);
-        // 初始化适配器
+
+        if (null != mPublishElement) {
+            mShowImageAda.setDate(mPublishElement.getResultList());
+        }
     }
 
     @Override
@@ -112,25 +137,16 @@
 
     public void setColumnNumber(int columnNumber, int picNumber) {
 
-        picGridView.setAdapter(null);
-
         // A column count of 0 falls back to 4, so setColumnNumber(0, 6) gives four columns with at
         // most six pictures.
         if (columnNumber == 0) {
 
-            columnNumber = 4;
+            columnNumber = DEFAULT_COLUMN_NUMBER;
         }
 
-        picGridView.setNumColumns(columnNumber);
+        mColumnNumber = columnNumber;
+        mPicNumber = picNumber;
 
-        mShowImageAda = new ShowImage.Builder().
-                setColumn(columnNumber).
-                setPictCamerable(this).
-                setPicMaxCount(picNumber).
-                setClickListener(this).
-                setDeleteListener(this).
-                build((Activity) getContext(), R.drawable.grow_send_img_add);
-
-        picGridView.setAdapter(mShowImageAda);
+        rebuildAdapter();
     }
 }
